Booster packs can contain the same symbol page more than once. Every page in a rank tier is drawn independently from that tier's symbols, so a small tier can hand out two or three copies of one symbol in a single pack. That is especially likely for the rare tiers. Callers that build packs, such as loot, rewards or tests, have no way to ask for a pack without repeats. We want an opt-in way to generate a pack with no repeated symbol within a tier. The existing default and counted generation should keep their current behaviour.

Today `generateBooster(rand, veryCommon, common, uncommon, rare)` builds a folder and calls `addPages` once per tier. Each call passes the list that `SymbolManager.getSymbolsByRank` returns for ranks 0, 1, 2 and for 3 upward. Inside `addPages`, every one of the `count` iterations picks `symbols.get(rand.nextInt(symbols.size()))`, so the draws are independent and with replacement. The comment on `addPages` says so openly. Nothing prevents a tier with one or two symbols from filling all of its slots with the same page.

The cause is simply that sampling with replacement is the only mode. For the very common tier with many symbols, repeats are rare and harmless. For the higher tiers, where the pool is probably small, a pack that asks for two uncommon pages from a tier of two symbols repeats one of them half the time. Some uses want a pack that is a set of distinct symbols, for example a starter reward or a test that checks what a pack contains.

I want this as an option rather than a new default. The one-argument `generateBooster` feeds the use action and a game test, and the counted overload is public. Changing how either draws would shift page counts and odds that players and tests may already rely on. So the existing five-argument overload becomes a thin delegate that passes `false`. A new overload takes the same counts plus a `boolean unique`, and the four tier calls move into it unchanged apart from forwarding the flag. Defaults, tier ranges and order all stay as they are.

The other shape the code suggests is to keep drawing at random and retry whenever a symbol was already chosen. That loops badly when the pool is barely larger than the count, and it never terminates when the count exceeds the pool. A partial Fisher–Yates shuffle avoids both problems. I copy the tier into a fresh `ArrayList`, and for each of `Math.min(count, pool.size())` draws I pick an index in `[i, size)`, swap it to position `i` and emit it. That is exactly `draws` calls to `rand.nextInt` with no retries. I copy because the list from `SymbolManager` may be immutable or shared, and swapping in place would corrupt it. The copy needs a new `java.util.ArrayList` import.

The edge cases are these. A tier with no symbols still returns early before either branch, so the shortfall the comment describes is unchanged. When unique is set and `count` exceeds the tier size, the tier contributes each of its symbols once and no more, so the folder ends up short by the difference. I document that rather than topping up from another tier, because borrowing from a neighbouring rank would silently change rarity. A zero or negative count makes `draws` non-positive, so nothing is added, just as the existing loop adds nothing. Uniqueness is per tier. The four rank ranges look disjoint, so the whole pack should be free of repeats, but that rests on how `getSymbolsByRank` treats its bounds, which probably means inclusive ranges and still has to be checked.

Here are two examples. Suppose rank 1 holds a single symbol and `common` is 2. Today the folder gets two pages of that one symbol. With `unique` true it gets one page, and `rand.nextInt(1)` is called once. Suppose instead rank 2 holds five symbols and `uncommon` is 3. Today the draws are three calls to `nextInt(5)`, and a duplicate turns up with probability 13/25. With `unique` true the draws are `nextInt(5)`, `nextInt(4)` and `nextInt(3)`, offset by the position, and the three pages always differ.

The comment on `addPages` has to change, because it currently says duplicates are always possible. It should say that drawing is with replacement unless `unique` is set, and that with `unique` the tier stops once exhausted. The new overload gets its own short javadoc describing the per-tier guarantee and the shortfall. The class header still holds, since packs are still drawn from a set number of pages per tier.

A test should build a pack with `unique` true against a registry where some tier is smaller than its requested count. It should assert that no symbol id repeats within the folder and that the page count equals the sum of the per-tier minimums. A second check should confirm that the unchanged default still yields eight pages when every tier is populated.

@@ -9,6 +9,7 @@
 import com.galnetec.worldsinink.registry.ModItems;
 import com.galnetec.worldsinink.symbol.SymbolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.Prediction;
@@ -58,20 +59,33 @@
     }
 
     public static ItemStack generateBooster(RandomSource rand, int veryCommon, int common, int uncommon, int rare) {
+        return generateBooster(rand, veryCommon, common, uncommon, rare, false);
+    }
+
+    /**
+     * Like the counted overload, but when unique is true no symbol appears twice within a tier;
+     * a tier with fewer symbols than requested then contributes each of its symbols once.
+     */
+    public static ItemStack generateBooster(RandomSource rand, int veryCommon, int common, int uncommon, int rare, boolean unique) {
         ItemStack folder = new ItemStack(ModItems.FOLDER.get());
-        addPages(rand, folder, veryCommon, SymbolManager.getSymbolsByRank(0, 0));
-        addPages(rand, folder, common, SymbolManager.getSymbolsByRank(1, 1));
-        addPages(rand, folder, uncommon, SymbolManager.getSymbolsByRank(2, 2));
-        addPages(rand, folder, rare, SymbolManager.getSymbolsByRank(3, null));
+        addPages(rand, folder, veryCommon, SymbolManager.getSymbolsByRank(0, 0), unique);
+        addPages(rand, folder, common, SymbolManager.getSymbolsByRank(1, 1), unique);
+        addPages(rand, folder, uncommon, SymbolManager.getSymbolsByRank(2, 2), unique);
+        addPages(rand, folder, rare, SymbolManager.getSymbolsByRank(3, null), unique);
         return folder;
     }
 
     /**
-     * Draws with replacement, so duplicates are possible; a tier with no symbols adds nothing,
-     * leaving the folder with fewer pages than requested.
+     * Draws with replacement unless unique is set, so duplicates are possible by default. With
+     * unique set, draws without replacement and stops once the tier is exhausted. Either way a
+     * tier with no symbols adds nothing, leaving the folder with fewer pages than requested.
      */
-    private static void addPages(RandomSource rand, ItemStack folder, int count, List<AgeSymbol> symbols) {
+    private static void addPages(RandomSource rand, ItemStack folder, int count, List<AgeSymbol> symbols, boolean unique) {
         if (symbols.isEmpty()) {
+            return;
+        }
+        if (unique) {
+            addUniquePages(rand, folder, count, symbols);
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -79,4 +93,20 @@
             ModItems.FOLDER.get().addPage(folder, Page.createSymbolPage(symbol.id()));
         }
     }
+
+    /**
+     * Partial shuffle over a copy of the tier, so the shared symbol list is never modified and
+     * each symbol is drawn at most once.
+     */
+    private static void addUniquePages(RandomSource rand, ItemStack folder, int count, List<AgeSymbol> symbols) {
+        List<AgeSymbol> pool = new ArrayList<>(symbols);
+        int draws = Math.min(count, pool.size());
+        for (int i = 0; i < draws; i++) {
+            int pick = i + rand.nextInt(pool.size() - i);
+            AgeSymbol symbol = pool.get(pick);
+            pool.set(pick, pool.get(i));
+            pool.set(i, symbol);
+            ModItems.FOLDER.get().addPage(folder, Page.createSymbolPage(symbol.id()));
+        }
+    }
 }
